In the job history sheet, choosing a record opens its detail and closes the sheet. Anyone who wants to look through several records of one job has to bring the sheet up again after each one and find their place in the list again. It should be possible to hold a record to open its detail while the sheet stays up underneath. Records opened that way should be visibly marked, so the user knows which remain. The marks need only last as long as that sheet instance. A plain tap must keep working as it does now.

Today the item click handler does two things in a fixed order. It builds an `Intent` for `JobHistoryDetailActivity` and starts it, then it calls `dismissAllowingStateLoss()`. That suits someone who wants exactly one record. It is awkward for someone comparing records, because the list disappears at the moment they start working through it, and nothing in the sheet remembers which records they have already seen.

The sheet is shown from `JobHistoryDetailActivity`, which passes the current job's id to `newInstance`. That signature stays as it is, so the whole change can live inside the fragment. The gesture is the main choice. Keeping the sheet open on every tap would alter what users already rely on, and a separate button would need the item layout, which belongs to other files. A long press fits, because `BaseQuickAdapter` offers a long-click listener next to the click listener that the fragment already uses.

Both gestures must start the same detail with the same extras, so I move the intent code into a private `openDetail(item)`. The tap handler calls it and then dismisses the sheet, in the same order as before. The long-press handler calls it, records the id in `openedIds` and asks the list to redraw. It returns `true` in every case, including the two early exits. At present a long press on a record probably ends as an ordinary click when the finger lifts, since no long-click handling is set here. If the handler returned `false` when `DoubleUtils.isFastDoubleClick()` rejects the press, that click could still follow and close the sheet.

The mark must not depend on the item layout or on the adapter's binding code, so I draw it with a `RecyclerView.ItemDecoration`. Passing the opened state into `JobHistoryListAdapter` would be the obvious alternative, but it would mean changing that class as well. The decoration uses `onDrawOver` rather than `onDraw`, because an item with an opaque background would otherwise cover the bar. The bar is 3 dp wide along the left edge of the item and reserves no space, so the items keep their layout. That is also why a plain `invalidate()` is enough after a long press, with no need to measure again.

The decoration has to map each child view back to a record. `getChildAdapterPosition` counts a header view if the adapter has one, whereas `getItemOrNull` indexes only the data, so I subtract `headerLayoutCount`. With one header, a child at adapter position 3 is data item 2. Without a header the subtraction changes nothing. A child that is being removed can report position -1, for which `getItemOrNull` gives null, and the loop moves on to the next child.

I keep ids rather than positions in `openedIds`, because positions would point at the wrong records if the list were loaded again in another order. The set holds `Any`, since the ids are only ever compared for equality and their exact type does not matter to the mark. A record without an id still opens on a long press, with no `extra_id` in the intent, just as a tap does. It gets no mark, because there is nothing to recognise it by.

Take a job with records 41, 42 and 43. At present, tapping 41 starts its detail and closes the sheet, so seeing all three means opening the sheet three times. With the new handlers, the user holds 41 and comes back to the same sheet, where 41 has a bar. After holding 42, `openedIds` contains 41 and 42, and both have a bar. Tapping 43 then opens it and closes the sheet. One sheet has served all three records.

The set lives in the fragment instance. If the system recreates the fragment, for example after a rotation, the marks start empty. I accept that, because they are a reading aid for one pass through the list, and saving them would add state handling for little gain. It still has to be checked that `JobHistoryDetailActivity` uses a launch mode that puts a new detail above the current one. If it reused the existing instance, the sheet would stay in front of the new content.

A test should pin down that a tap starts the detail with the record's `extra_id` and `TYPE_COLOR_BOARD_HISTORY` and dismisses the sheet. It should also check that a long press starts the same intent, leaves the sheet showing and is reported as consumed. A record with a null id deserves its own case: the detail starts without `extra_id`, and `openedIds` stays empty.

@@ -1,11 +1,14 @@
 /*
  * Lists the histories of one job in a bottom sheet. The overrides give the base class the recycler
  * view, the adapter and the request for the job id kept in the arguments under extra_id. A tap
- * opens the chosen history's detail and closes the sheet.
+ * opens the chosen history's detail and closes the sheet. A long press opens the detail as well, but
+ * keeps the sheet up and marks the history as opened.
  */
 package com.selvelix.color.bottomsheet
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
         }
     }
 
+    // Ids of the records opened by a long press while this sheet is up.
+    private val openedIds = mutableSetOf<Any>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,19 +57,53 @@
             if (DoubleUtils.isFastDoubleClick()) return@setOnItemClickListener
             // A position that no longer has an item is ignored.
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            val intent = Intent(context, JobHistoryDetailActivity::class.java)
-            // With no id the detail gets no extra_id.
-            item.id?.let { intent.putExtra("extra_id", it) }
-            intent.putExtra("extra_type", JobHistoryDetailActivity.TYPE_COLOR_BOARD_HISTORY)
-            startActivity(intent)
+            openDetail(item)
             // The sheet closes once the detail has been started.
             dismissAllowingStateLoss()
         }
+        // A long press keeps the sheet up. It is always consumed, so it never counts as a tap too.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (DoubleUtils.isFastDoubleClick()) return@setOnItemLongClickListener true
+            val item = mAdapter.getItemOrNull(position) ?: return@setOnItemLongClickListener true
+            openDetail(item)
+            item.id?.let { openedIds.add(it) }
+            binding?.recyclerView?.invalidate()
+            true
+        }
+        binding?.recyclerView?.addItemDecoration(OpenedMarkDecoration())
+    }
+
+    private fun openDetail(item: JobHistoryQueryDto) {
+        val intent = Intent(context, JobHistoryDetailActivity::class.java)
+        // With no id the detail gets no extra_id.
+        item.id?.let { intent.putExtra("extra_id", it) }
+        intent.putExtra("extra_type", JobHistoryDetailActivity.TYPE_COLOR_BOARD_HISTORY)
+        startActivity(intent)
     }
 
     override fun createRecyclerView(): RecyclerView? = binding?.recyclerView
 
     override fun createAdapter(): BaseQuickAdapter<JobHistoryQueryDto, BaseViewHolder> = JobHistoryListAdapter()
+
+    /**
+     * Draws a bar along the left edge of every record in openedIds, over the item's own background.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0xFF4CAF50.toInt() }
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The adapter position counts a header view, getItemOrNull does not.
+                val position = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val id = mAdapter.getItemOrNull(position)?.id ?: continue
+                if (id !in openedIds) continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
 
     /**
      * Without a job id there is nothing to list, so no request is made.
